When the old payment password is being checked, the reply from the server is applied to whatever the screen holds when the reply arrives, not to the entry that was sent. If the user completes a second entry while the first check is still pending, an earlier reply can move the flow on carrying the later, unchecked digits as the verified old password, or show a "wrong password" dialog for an entry that was already replaced. Only the reply to the latest entry should count, and the password passed to the next step must be the one the server actually accepted.

In "revisions" mode, a complete six-digit entry stores the digits in the `password` field and calls `verifyOldPassword()`, which takes no arguments. That method builds the URL from `password`, and the success branch of `onResponse` reads `password` again when it relaunches the activity with type "set_revisions" and `old_pws`. The field is therefore read at two different moments: once when the request is sent and once when the reply arrives. Nothing ties those two reads to the same entry.

The listener overwrites `password` on every complete entry. Any second complete entry before the first reply returns therefore changes what the success branch forwards. This can happen if the loading dialog can be dismissed, which is probably true for a dialog of this kind, or if the user deletes a digit and types it again. The grid keeps its digits after a reply, and on a network error the code says so explicitly, which shows that re-entry without clearing is expected.

Take a concrete case. The user enters 123456, which is correct, and request A goes out with 123456 in the URL. They dismiss the dialog and change the last digit, so the grid completes with 123450. That writes `password = "123450"` and sends request B. Request A returns code 200, and today the relaunch carries `old_pws` = "123450", an entry the server never accepted. The next pass then rejects a new password equal to 123450 but not one equal to 123456. The confirm screen receives a wrong old password, so the final change probably fails there, far from where the mistake happened. Meanwhile request B's reply, code 4002, arrives at an activity that has already called `finish()` and tries to open the retry dialog on it.

The opposite order causes trouble too. Say the first entry is wrong, the second is right, and both replies arrive in send order. The 4002 reply for the first entry dismisses the loading dialog and shows "支付密码错误，请重试" even though the user has already corrected the entry. Its "继续设置" button then clears the grid. The 200 reply for the second entry relaunches the activity, which is the right outcome, but the user has already seen an error that no longer applied.

Two things are needed. The reply must act on the digits it was sent for, and only the reply to the most recent entry may act at all. For the first, `verifyOldPassword` takes the entry as a final parameter, `enteredPassword`, which the anonymous listeners capture. The URL and the success branch's `old_pws` both use that parameter, so they cannot diverge. The caller in `onPasswordComplete` passes `psw`. The `password` field is still written there, and the non-revisions branch still reads it for the "psw" extra. That branch builds its intent synchronously in the same call, so it has no timing problem and stays unchanged.

For the second, I add a counter, `verifyRequestSeq`. Each call to `verifyOldPassword` increments it and captures the new value as `requestSeq`. Both the error listener and the response listener first check, through a small helper `isStaleVerification`, whether their number is still the latest. If it is not, they return immediately. They do not dismiss the loading dialog, show a toast or open a dialog. The newer request has already called `loadingDialog.show()` and will dismiss it when its own reply comes in. Returning early leaves the dialog in a consistent state instead of closing it under a request that is still pending.

The code suggests another option: block new verifications while one is pending, with a boolean set on send and cleared on reply. I prefer the counter. With a blocking flag, a user who dismissed the dialog and corrected a typo would have a complete, correct entry that does nothing until the stale request returns, and then the reply would be about the old digits. With the counter, the newest entry always gets an answer, and older replies simply stop mattering. The counter never has to be reset. It only grows within the life of one activity instance, and the relaunch creates a fresh instance that starts from zero.

A second option would be to cancel the earlier Volley request. The file only reaches the network through `ApiRequests.sendFormRequest`, and nothing here shows that it returns a handle or sets a tag that could be cancelled. Relying on that would mean assuming behaviour I have not checked. Also, a reply that is already queued for delivery would still arrive. Ignoring stale replies on our side works whatever the request layer does.

Threading needs no extra care. `onPasswordComplete` runs on the main thread from a view callback, and Volley delivers both listeners on the main thread. The increment and the comparison therefore never interleave, and a plain `int` field is enough. I keep it private, since no other file reads it, and leave the existing package-visible fields as they are.

Under the new code, the first example runs like this. Request A is numbered 1 and carries 123456. Request B is numbered 2 and carries 123450. A's 200 reply sees that 1 is no longer current and returns without touching the dialog or starting anything. B's 4002 reply is current, so it dismisses the loading dialog and shows the retry dialog for the entry the user actually has on screen. In the reverse example, the wrong first entry's 4002 reply is dropped, and the correct second entry's 200 reply relaunches with `old_pws` equal to exactly the digits that request 2 sent.

The single-entry path does not change in any way a user would notice. There is one request, numbered 1, that is always current. The 200, 4002 and other-code branches, the toasts on network or server errors, the printed stack trace on a malformed reply, and the dialog texts all behave as before. The extras sent to `WalletSetPasswordTwoActivity` are untouched. `ForgetPasswordActivity` and `WalletManageActivity` start this activity only with intent extras, and their calls compile and behave exactly as today. Only the private method's signature changes.

Some comments become inaccurate and must be corrected. The field comment on `password` says the field is written before `verifyOldPassword` reads it. That is no longer the reader, so the comment should say that verification keeps its own copy. The comment above the 200 branch says the relaunch carries "the verified password". That is only now strictly true, and it should name the entry that was sent. The new counter and the helper each get a short explanation, and so do the two early returns, because a reader could otherwise wonder why a reply is being thrown away.

A test should pin down three things. First, with two verifications started back to back, the reply to the first, whether success, 4002 or a network error, neither dismisses the loading dialog nor starts an activity nor opens a dialog. Second, after two verifications, a 200 reply to the second relaunches with `old_pws` equal to that second entry even if `password` has since been set to something else. Third, a single verification behaves exactly as before in each of its three branches.

@@ -48,10 +48,17 @@
     GridPasswordView gridPassword;
     private LoadingDialog loadingDialog;
     /**
-     * Last complete entry; written in onPasswordComplete before verifyOldPassword or the
-     * next-screen intent reads it.
+     * Last complete entry; written in onPasswordComplete before the next-screen intent reads it.
+     * A verification request keeps its own copy of the entry it sent, since this field may be
+     * overwritten by a later entry while the request is still pending.
      */
     String password;
+    /**
+     * Number of the most recent old-password verification request. Each request remembers the
+     * number it was given, and a reply whose number is no longer the latest is dropped, so only the
+     * reply to the entry the user typed last can move the flow on.
+     */
+    private int verifyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
                 // the same-password error and stays on this screen, while entering "654321" moves
                 // on to the confirm screen.
                 if ("revisions".equals(type)) {
-                    verifyOldPassword();
+                    // The entry is passed along so the reply acts on the digits that were sent.
+                    verifyOldPassword(psw);
                 } else if (oldPassword != null && oldPassword.equals(psw)) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText("新密码不能和旧密码相同");
@@ -150,15 +158,26 @@
     }
 
     // 验证旧密码
-    private void verifyOldPassword() {
+    /**
+     * Sends enteredPassword for checking. The reply is handled only if no later verification has
+     * been started in the meantime; the verified password handed to the next pass is always
+     * enteredPassword, never whatever the grid holds when the reply arrives.
+     */
+    private void verifyOldPassword(final String enteredPassword) {
+        final int requestSeq = ++verifyRequestSeq;
         loadingDialog.show();
         loadingDialog.setMessage("正在加载...");
         // The member's phone number and the entered password fill the two URL placeholders; the
         // reply code decides the next step.
-        String url = PlaceholderUtils.fillTwoPlaceholders(ApiEndpoints.walletVerifyUrl, MemberUtils.getTel(), password);
+        String url = PlaceholderUtils.fillTwoPlaceholders(ApiEndpoints.walletVerifyUrl, MemberUtils.getTel(), enteredPassword);
         ApiRequests.sendFormRequest(this, 0, url, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that has since been superseded is ignored; the newer
+                // request owns the loading dialog and will report its own outcome.
+                if (isStaleVerification(requestSeq)) {
+                    return;
+                }
                 // On a request error the dialog closes and a network or server toast appears; the
                 // entered digits stay in the grid.
                 loadingDialog.dismiss();
@@ -174,6 +193,11 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an entry the user has already replaced must neither close the
+                // loading dialog of the newer request nor act on its own result.
+                if (isStaleVerification(requestSeq)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 JSONObject result;
                 try {
@@ -181,12 +205,12 @@
                     Gson gson1 = new Gson();
                     int code = result.getInt("code");
                     // 200 means the old password was accepted: relaunch this activity in
-                    // "set_revisions" mode carrying the verified password, then finish so only the
-                    // new instance remains.
+                    // "set_revisions" mode carrying the entry this request sent, which is the one
+                    // the server verified, then finish so only the new instance remains.
                     if (code == 200) {
                         Intent intent = new Intent(WalletSetPasswordActivity.this, WalletSetPasswordActivity.class);
                         intent.putExtra("type", "set_revisions");
-                        intent.putExtra("old_pws", password);
+                        intent.putExtra("old_pws", enteredPassword);
                         startActivity(intent);
                         finish();
                     } else if (code == 4002) {
@@ -228,6 +252,14 @@
     }
 
     /**
+     * True when a later verification has been started after the one numbered requestSeq, so its
+     * reply no longer matches the entry the user is waiting on.
+     */
+    private boolean isStaleVerification(int requestSeq) {
+        return requestSeq != verifyRequestSeq;
+    }
+
+    /**
      * Two-button prompt used when abandoning: the left button only dismisses it, the right one
      * dismisses it and finishes the activity.
      */
